The photo picker popup always offers both sources, taking a new picture with the camera and choosing an existing one from photos, next to the cancel action. Some screens only make sense with one of them, for example where only a fresh photo should be accepted. Today such a screen has to show an option it does not want. Callers should be able to say which of the two sources appear. A popup with no source at all should be refused. Every existing caller that builds the popup from a context and a listener must keep exactly today's behaviour, with both sources shown.

The popup inflates one fixed layout in initView. It wires mTvTakeCamera, mTvTakePhoto, mTvCancel and the outer containers to onClick, and the source buttons report 1 or 2 through onPhotoSourceSelected before dismissing. The only constructor takes a context and a listener and builds the view on the spot. Nothing between the constructor and initView can influence what is shown. Both source buttons therefore always appear, and a caller that wants to restrict the choice has no way to do it.

Every use in the program builds the popup with the two-argument constructor, passing the activity twice, as in new PhotoPickPopup(this, this), or, in JkjwtzdFragment, getActivity() and the fragment. That form has to stay and has to keep showing both sources. So the feature goes into a second constructor that takes two booleans, one per source. The existing constructor becomes a thin delegate that passes true for both.

I considered setters called after construction, since the class already exposes initView and initWindow publicly. But initView runs inside the constructor and also starts the slide-up animation. A setter would either have to reach back into views that initView only holds as locals, or the caller would have to call initView a second time. That would inflate a second layout and replace the content view. Passing the choice to the constructor keeps the single build during construction, which the existing comment promises ("the popup can be shown as soon as the constructor returns"). The choice is then fixed for the popup's lifetime, so the two new fields can be final. Java allows that because the two-argument constructor delegates through this(...) and only the four-argument one assigns them.

Hiding is done with setVisibility(View.GONE) on the TextView of each source that is turned off, right after the views are looked up. GONE rather than INVISIBLE lets the panel shrink, so no empty gap is left where the missing button was. A hidden view gets no taps, so onClick needs no extra check: its camera and photo cases simply cannot fire for a hidden source.

mLinTakePhotoParent is also looked up in initView but never used. Its name suggests it wraps the photo button, possibly with a divider, but I cannot be sure it holds only that button and not the camera one too. Hiding it could remove more than intended, so I hide only the TextViews. If the layout puts a divider line between the two sources, that line probably stays visible when one source is hidden. The layout still has to be checked for that, and it would be a layout matter rather than a code one.

A popup with both sources off would contain only cancel and the outer dismiss areas. It would be a dead end that can never call the listener, and that is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException before any field is set or any view inflated. That way the mistake surfaces where the popup is built, not as a confusing screen. The check sits at the top of the four-argument constructor, and the two-argument constructor can never trigger it.

The numbers 1 and 2 are a contract that lives only in a javadoc line, "@param type 1:camera,2:photo", and in the literals in onClick. Now that callers name sources explicitly, it helps to give those values public constants on the popup: one for the camera with value 1, and one for photos with value 2. onClick reports the constants, and the interface javadoc points to them. The values are unchanged. Listeners that compare against 1 and 2 today, in methods like onPhotoSourceSelected(int index) or onPhotoSourceSelected(int source), keep working without change. The comment in onClick that explains the mapping gets updated to mention the constants. The header comment says the popup "offers two photo sources", which stops being always true, so it changes to say up to two, chosen by the caller.

Consider the call as callers make it today, new PhotoPickPopup(this, this). It delegates with true, true. Neither setVisibility call runs, so both buttons show exactly as before. Tapping the camera button calls onPhotoSourceSelected(1) and dismisses. Tapping the photo button calls onPhotoSourceSelected(2) and dismisses. Cancel, mLinBigImage and mRelParent dismiss, and a tap on mLinParent falls into default and is consumed. The old and new code behave the same here.

Now take new PhotoPickPopup(context, listener, false, true). In the current code this call does not compile at all. With the new code mTvTakeCamera is set to GONE, and the panel shows only the photo button and cancel. Tapping photo reports 2 and dismisses, and the camera case can never be reached. With false, false the constructor throws IllegalArgumentException. context, listener and the view are never touched, and no window exists to show.

The rest of the class is untouched: initWindow still makes the popup match the parent in both directions, focusable, with the empty BitmapDrawable background. The slide-up of mLinParent still uses 150 dp converted by DensityUtils.dp2px. A shorter panel slides the same distance. That is fine because the animation moves the panel in from below rather than sizing it.

The listener field and the context field stay public and keep their names, because other code may read them. The interface and its method signature stay the same, so every class that implements PhotoPickPopup.PhotoPickListener compiles as is.

A test should pin down several things. With the two-argument constructor both source views are VISIBLE, and the reported values stay 1 and 2. With camera off, mTvTakeCamera is GONE while mTvTakePhoto and mTvCancel stay VISIBLE, and the mirror case holds with photo off. Clicking the photo view in that configuration calls the listener once with 2 and dismisses the popup. With both flags false, construction throws IllegalArgumentException and the listener never sees a call. Finally, the constants must keep the values 1 and 2, since existing listeners depend on those exact numbers.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that offers two photo sources and a cancel action. The constructor stores the
- * context and listener, then initView inflates the layout, routes each clickable view to onClick,
+ * Full-screen popup that offers up to two photo sources, chosen by the caller, and a cancel action.
+ * The constructor stores the context, listener and which sources to show, then initView inflates
+ * the layout, hides any source that was turned off, routes each clickable view to onClick,
  * starts the panel's slide-up animation and sizes the window. onClick reports 1 or 2 to the
  * listener for the two source buttons and dismisses. Cancel and the outer areas only dismiss.
  */
@@ -29,9 +30,37 @@
     public Context context;
     public PhotoPickListener listener;
 
+    /**
+     * Value reported to the listener when the camera source is chosen.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Value reported to the listener when the photo source is chosen.
+     */
+    public static final int SOURCE_PHOTO = 2;
+
+    private final boolean showCamera;
+    private final boolean showPhoto;
+
     public PhotoPickPopup(Context mContext, PhotoPickListener listener) {
+        this(mContext, listener, true, true);
+    }
+
+    /**
+     * Builds the popup with only the chosen photo sources.
+     *
+     * @param showCamera whether the camera source is offered
+     * @param showPhoto  whether the photo source is offered
+     * @throws IllegalArgumentException if both sources are turned off
+     */
+    public PhotoPickPopup(Context mContext, PhotoPickListener listener, boolean showCamera, boolean showPhoto) {
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("at least one photo source must be shown");
+        }
         this.context = mContext;
         this.listener = listener;
+        this.showCamera = showCamera;
+        this.showPhoto = showPhoto;
 
         // The view is built during construction, so the popup can be shown as soon as the
         // constructor returns.
@@ -47,6 +76,15 @@
         TextView mTvTakePhoto = (TextView) contentView.findViewById(R.id.mTvTakePhoto);
         TextView mTvCancel = (TextView) contentView.findViewById(R.id.mTvCancel);
         LinearLayout mLinTakePhotoParent = (LinearLayout) contentView.findViewById(R.id.mLinTakePhotoParent);
+
+        // A source that was turned off is removed from the panel entirely, so it leaves no gap
+        // and cannot be tapped.
+        if (!showCamera) {
+            mTvTakeCamera.setVisibility(View.GONE);
+        }
+        if (!showPhoto) {
+            mTvTakePhoto.setVisibility(View.GONE);
+        }
 
         mTvTakeCamera.setOnClickListener(this);
         mTvTakePhoto.setOnClickListener(this);
@@ -78,12 +116,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvTakeCamera:
-                // The listener's documented contract maps 1 to the camera and 2 to photos.
-                listener.onPhotoSourceSelected(1);
+                // The listener's documented contract maps SOURCE_CAMERA (1) to the camera and
+                // SOURCE_PHOTO (2) to photos.
+                listener.onPhotoSourceSelected(SOURCE_CAMERA);
                 this.dismiss();
                 break;
             case R.id.mTvTakePhoto:
-                listener.onPhotoSourceSelected(2);
+                listener.onPhotoSourceSelected(SOURCE_PHOTO);
                 this.dismiss();
                 break;
             case R.id.mTvCancel:
@@ -105,7 +144,7 @@
      */
     public interface PhotoPickListener {
         /**
-         * @param type 1:camera,2:photo
+         * @param type {@link #SOURCE_CAMERA} (1):camera,{@link #SOURCE_PHOTO} (2):photo
          */
         void onPhotoSourceSelected(int type);
     }
